The notice list test is named as if it opens each notice, but it only opens the second one. A row that opens the wrong notice's detail page, or no page at all, would go unnoticed as long as row 2 is correct. The retry test has the same gap: it checks that the rows come back after tapping the failure mark, but not that those rows open anything.

Both tests should prove that every listed notice opens the detail page for that same notice. This covers a normal first load and the load that follows a failure.

Today the first test waits for the list to fill and compares the row titles with the "Title" values of the notices data. It then taps a single row, `clickRow(lv, 2)`. On the detail page it checks that the title reads 工商公告 and calls `assertServes` with the id taken from `data("notices").get(1)`. The comment above that tap says row 2 pairs with data index 1, so rows are numbered one past their data index. Only that one pairing is ever checked.

The test's name, `listsTheNoticesAndOpensEach`, promises more than the body delivers. Suppose the list's click handler used the tapped position without allowing for that offset. Row 2 might still land on the right notice by chance, or the failure might only show on the first or last row. Either way the test would pass.

The retry test has the matching hole. It starts the screen with the HT address pointing at `closedPort()`, waits for the failure mark, and restores the address. It then taps the mark, waits for rows, compares titles and checks that the mark is GONE. The rows of a retried load are never tapped. If the retry filled the adapter's display text but left the data behind each row stale or empty, nothing would catch it.

My plan is a private helper, `opensNotice`, that does what the present single-row block does, for any data index. It taps row `index + 1`, takes the started `AC_ShowWeb` through `next(notices, ...)`, and checks the 工商公告 title. It then calls `assertServes` with `AnnouncementDetail?id=<that notice's Id>&app=app` and the same "notices", "Id", "Title", "Content" arguments as today. Both tests loop over `data("notices").size()` and call it.

I keep the helper as an instance method rather than static. `click`, `start`, `next` and `waitFor` probably come from `AppTest` and may be instance methods. The statically imported `clickRow`, `text`, `data` and `assertServes` work from either kind of method.

Keeping the single tap and only adding a second hard-coded row would still leave most rows untested. Building the expected ids from `values(data("notices"), "Id")` would mean leaning on a return type I would rather not assume. Indexing `data("notices").get(i).get("Id").getAsString()` is exactly how the file already reads the id, so the loop bound uses `data("notices").size()` on that same object.

Each detail page is finished with `web.finish()` once it has been checked. That way the list is back in front before the next tap, as it would be after the user presses back. `next(notices, AC_ShowWeb.class)` probably returns the activity most recently started from the list, so each pass gets the page it just opened. This is still worth confirming against the helper's behaviour.

An example: say the notices data holds three entries with Ids a, b and c. Today the first test taps row 2 only and expects `AnnouncementDetail?id=b&app=app`; rows 1 and 3 are never touched, and the retry test taps no row. With the change, each test taps rows 1, 2 and 3 in turn and expects ids a, b and c, each on a page titled 工商公告.

Now the edge cases. An empty data set would make the loop do nothing, but both tests already wait for `rows(...).size() > 0` and compare against the data's titles, so an empty list cannot slip through. No existing assertion is dropped or loosened. The title comparison, the failure-mark text, the empty-list check and the GONE check all stay where they are. The only differences for the existing row are that row 2's checks now run inside the helper and its page is finished afterwards.

Two comments change with this. The header says the first test "opens the second notice's detail page", which becomes false, so it now says every notice's page is opened in turn. The header's closing sentence on the retry test gains the row check. The old "Row 2 pairs with data index 1" comment moves into the helper's doc, stated generally: rows are numbered one past their data index.

@@ -1,9 +1,9 @@
 /*
  * Tests the notice list reached from the home screen's ll_home_5 entry. The first test compares
- * its rows with the notices data and opens the second notice's detail page. The second test points
- * the HT address at closedPort() while the screen starts, so its first load fails. It then checks
- * the failure mark, its default text and the empty list. Finally it checks that tapping the mark
- * loads the notices and hides the mark.
+ * its rows with the notices data and opens every notice's detail page in turn. The second test
+ * points the HT address at closedPort() while the screen starts, so its first load fails. It then
+ * checks the failure mark, its default text and the empty list. Finally it checks that tapping the
+ * mark loads the notices, hides the mark and leaves rows that each open their own notice.
  */
 package com.torsalia.gov.cdgs.ui.notice;
 
@@ -34,12 +34,11 @@
         waitFor(() -> rows(lv, R.id.tv_news_title).size() > 0);
         assertEquals(values(data("notices"), "Title"), rows(lv, R.id.tv_news_title));
 
-        // Row 2 pairs with data index 1 below, so this opens the second notice.
-        clickRow(lv, 2);
-        AC_ShowWeb web = next(notices, AC_ShowWeb.class);
-        assertEquals("工商公告", text(web, R.id.tv_title));
-        String id = data("notices").get(1).get("Id").getAsString();
-        assertServes(web, "Announcement/AnnouncementDetail?id=" + id + "&app=app", "notices", "Id", "Title", "Content");
+        // Every notice, not just one, must open its own detail page; a row that opens the wrong
+        // notice or none at all would otherwise go unnoticed.
+        for (int i = 0; i < data("notices").size(); i++) {
+            opensNotice(notices, lv, i);
+        }
     }
 
     @Test
@@ -67,5 +66,23 @@
         assertEquals(values(data("notices"), "Title"), rows(lv, R.id.tv_news_title));
         // The mark must be GONE, not merely invisible, once rows have loaded.
         assertEquals(View.GONE, notices.findViewById(R.id.layout_data_mark).getVisibility());
+        // The rows the retry loads must open their notices just as a first-time load does.
+        for (int i = 0; i < data("notices").size(); i++) {
+            opensNotice(notices, lv, i);
+        }
+    }
+
+    /**
+     * Taps the row for the notice at data index {@code index} and checks that the detail page it
+     * opens serves that notice. Rows are numbered one past their data index, so row 2 pairs with
+     * index 1. The page is finished afterwards so the list is in front for the next tap.
+     */
+    private void opensNotice(AC_NoticeList notices, ListView lv, int index) throws Exception {
+        clickRow(lv, index + 1);
+        AC_ShowWeb web = next(notices, AC_ShowWeb.class);
+        assertEquals("工商公告", text(web, R.id.tv_title));
+        String id = data("notices").get(index).get("Id").getAsString();
+        assertServes(web, "Announcement/AnnouncementDetail?id=" + id + "&app=app", "notices", "Id", "Title", "Content");
+        web.finish();
     }
 }
